On a TV the review panel draws one row for every comment on a feed. A busy post with dozens of comments makes the panel very long, and the praise row and the newest content end up far from the rest of the page. We want an optional limit on how many comments get their own row. Comments beyond the limit should be folded into a single closing row that says how many are hidden. The default must stay unlimited so current screens look exactly as they do now. Callers should set the limit through `setMaxCommentRows`.

Today `showComment` walks the whole of `mFeedCommentList` and adds one `TextView` per entry to the `layout_life_review_item` container. Each row is a name, the colon string and the comment text, with the name coloured. There is no bound on that loop. Its upper limit is `mFeedCommentList.size()`, so a feed with forty comments gets forty rows. On a television, where the panel sits inside a scroll view and is driven with a remote, that is a lot of scrolling to get past one post. The view has no way for the screen that hosts it to ask for less.

The feature I want is a cap the caller can set. Up to the cap, comments are drawn exactly as now. Past it, the remaining comments are not drawn individually, and one extra row at the end shows how many were left out. Zero or a negative value means no cap, and that is the default, so the activity that builds these views keeps getting every comment without touching its code. It calls `setFeedData`, then `setFeedPraiseUserData`, then `setFeedCommentData`, and none of those signatures or behaviours change.

I name the option `setMaxCommentRows(int)`. I also add a getter and a public constant, `NO_COMMENT_LIMIT`, equal to 0, for the unlimited case. Any value of zero or less is stored as that constant, so the field only ever holds either a positive cap or 0. That keeps the check in `showComment` to a single `mMaxCommentRows > 0` test.

The setter may be called at any time relative to the data setters. If it comes before `setFeedData`, `mViewReviewItem` is still null. Calling `showComment` then would fail on the `findViewById`, so in that case the setter only stores the value, and the first real `showComment` uses it. If it comes after comments are on screen, the rows should follow the new cap immediately. The setter therefore calls `showComment` again, which already removes the rows it drew last time through `mCommentViews` before drawing new ones. If the value does not change, the setter returns early so nothing is rebuilt for no reason. If no comment list has arrived yet, `showComment`'s own null-and-empty guard makes the redraw a no-op.

I considered just truncating the list without any marker. That would silently drop comments, and a viewer would have no hint that more exist. The count row is the smallest honest signal.

I also considered limiting inside `setFeedCommentData`, for instance by storing a sublist. That would break the equality check there. That check compares the incoming list against `mFeedCommentList` to skip a list already shown, so a stored sublist would never match the full list coming back, and the view would redraw every time. It would also make it impossible to raise the cap later without the caller resending data. Keeping the full list and applying the cap only at draw time avoids both problems.

For the count row I have no string resource to use, and adding one means touching resource files outside this class. I build a language-neutral text instead: an ellipsis character, a space, a plus sign and the hidden count. It uses the same text size of 19 and the same `life_review_item_date` colour span over its whole length as the praise names. It reads as secondary text rather than as a comment.

The row is put into `mCommentViews` along with the ordinary comment rows. That way the next `showComment` removes it too, and the "replace, do not stack" promise in the class comment still holds.

To keep `showComment` readable I move the construction of one comment row into a helper, `createCommentRow(FeedCommentDataItem)`. It builds the row exactly as the loop body did before. It builds `name + colon + comment` and colours the span from 0 to `namelength + 1`. For a name of length three, like Ann, that still covers positions 0 to 4 as the existing comment says, and the comment text keeps the default colour. The overflow row gets a second helper, `createOverflowRow(int)`.

I also look up the container once at the top of `showComment` instead of once per removed view and once per added row. I make it visible once, before the loop. That is equivalent: the list is known to be non-empty inside the guard, so the old loop always set it visible at least once.

As an example, take a list of five comments. With no cap, which is the default, the present code and the new code both draw five rows, in list order, after the praise row if one exists. With `setMaxCommentRows(3)`, the new code draws the first three comments and then a row reading "… +2", four rows in all. Calling `setMaxCommentRows(0)` afterwards removes those four rows and draws all five comments again. A list of exactly three comments under a cap of three gives three rows and no count row, because the count row appears only when the drawn count is below the total.

The praise row is unaffected. `showPraise` still inserts at index 0 and removes only `mPraiseView`, while `showComment` removes only what is in `mCommentViews`. The two sets never mix, and redrawing comments under a new cap leaves praise where it is. The order of arrival also still does not matter: praise goes to the top and comments to the end whichever comes first.

A few comments need mending. The class header should mention that comment rows can be capped and the rest folded into one counting row. The javadoc on `setFeedCommentData` should say that rows follow the cap. The comment inside `showComment` about "one row per comment" should be qualified, because under a cap that is no longer true for every comment.

A test should pin down several things. A default view draws every comment. A cap smaller than the list gives cap rows plus one count row with the right number. A cap equal to or larger than the list gives no count row. Changing the cap after data is shown replaces the rows instead of adding to them, and the praise row stays at index 0. Negative values behave like zero. Setting the cap before `setFeedData` does not throw, and the cap takes effect on the first comment list.

@@ -3,7 +3,9 @@
  * praised it and one row per comment. setFeedData must come first, because it inflates the item
  * view that comment and praise rows are added to, and later setFeedData calls are ignored. Comment
  * and praise data may arrive again and again, and each new list replaces the rows drawn for the
- * previous one instead of stacking a copy, with the praise row kept above the comments.
+ * previous one instead of stacking a copy, with the praise row kept above the comments. The number
+ * of comment rows can be capped with setMaxCommentRows; comments past the cap fold into one last
+ * row that counts them.
  */
 package com.lenovo.vcs.familycircle.tv.life.view;
 
@@ -32,6 +34,11 @@
 
 public class LifeReviewView extends LinearLayout {
 
+    /**
+     * Value for setMaxCommentRows that draws every comment, which is also the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private LinearLayout mRootLinearLayout;
     private FeedDataItem mFeedItem;
     private List<FeedCommentDataItem> mFeedCommentList;
@@ -49,6 +56,11 @@
      * second.
      */
     private TextView mPraiseView;
+    /**
+     * Most comments that get a row of their own before the rest fold into one count row, or
+     * NO_COMMENT_LIMIT to draw them all.
+     */
+    private int mMaxCommentRows = NO_COMMENT_LIMIT;
 
     public LifeReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +84,7 @@
     /**
      * Null or empty lists, and the list already shown (a page that comes back into the pager),
      * leave the current comments untouched. Call setFeedData first, since showComment reads views
-     * inflated there.
+     * inflated there. Rows follow the cap set by setMaxCommentRows.
      */
     public void setFeedCommentData(List<FeedCommentDataItem> feedCommentList) {
 
@@ -111,6 +123,31 @@
         }
     }
 
+    /**
+     * Caps how many comments get a row of their own. Past the cap the remaining comments fold into
+     * one last row that shows how many were left out. Zero or less, the default, draws every
+     * comment. Comments already on screen are redrawn under the new cap; before setFeedData the
+     * value is only stored and used by the first comment list.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : NO_COMMENT_LIMIT;
+        if (newMax == mMaxCommentRows) {
+            return;
+        }
+        mMaxCommentRows = newMax;
+        // showComment reads the item view inflated by setFeedData, so without it the cap waits.
+        if (mViewReviewItem != null) {
+            showComment();
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxCommentRows, or NO_COMMENT_LIMIT when every comment is drawn.
+     */
+    public int getMaxCommentRows() {
+        return mMaxCommentRows;
+    }
+
     private void addReviewUI() {
 
         // The cast requires an Activity context; the item is inflated without a parent and then
@@ -143,38 +180,53 @@
 
     private void showComment() {
         if (mFeedCommentList != null && mFeedCommentList.size() > 0) {
-            // Each call replaces the rows added by the previous call with one row per comment, so
-            // a page shows each comment once.
+            LinearLayout ll = (LinearLayout) mViewReviewItem
+                    .findViewById(R.id.layout_life_review_item);
+            // Each call replaces the rows added by the previous call, count row included, so a
+            // page shows each comment at most once.
             for (View old : mCommentViews) {
-                ((LinearLayout) mViewReviewItem.findViewById(R.id.layout_life_review_item))
-                        .removeView(old);
+                ll.removeView(old);
             }
             mCommentViews.clear();
-            for (int i = 0; i < mFeedCommentList.size(); i++) {
-                String name = mFeedCommentList.get(i).getRealName();
-                String comment = mFeedCommentList.get(i).getContent();
-                int namelength = name.length();
-                String allString = name
-                        + mContext.getString(R.string.punctuation_colon) + comment;
-                LinearLayout ll = (LinearLayout) mViewReviewItem
-                        .findViewById(R.id.layout_life_review_item);
-                ll.setVisibility(View.VISIBLE);
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(19);
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        allString);
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(mContext
-                        .getResources().getColor(R.color.life_review_item_date));
-                // The coloured span runs one past the name to take in the first character of the
-                // colon text; for the name Ann it covers 0 to 4, and the comment keeps the default
-                // colour.
-                builder.setSpan(nameSpan, 0, namelength + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(builder);
+            ll.setVisibility(View.VISIBLE);
+            int total = mFeedCommentList.size();
+            int shown = total;
+            if (mMaxCommentRows > 0 && total > mMaxCommentRows) {
+                shown = mMaxCommentRows;
+            }
+            // One row per comment up to the cap, then one row counting the comments left out.
+            for (int i = 0; i < shown; i++) {
+                TextView tv = createCommentRow(mFeedCommentList.get(i));
                 ll.addView(tv);
                 mCommentViews.add(tv);
             }
-        }
+            if (shown < total) {
+                TextView more = createOverflowRow(total - shown);
+                ll.addView(more);
+                mCommentViews.add(more);
+            }
+        }
+    }
+
+    private TextView createCommentRow(FeedCommentDataItem item) {
+        String name = item.getRealName();
+        String comment = item.getContent();
+        int namelength = name.length();
+        String allString = name
+                + mContext.getString(R.string.punctuation_colon) + comment;
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(19);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                allString);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(mContext
+                .getResources().getColor(R.color.life_review_item_date));
+        // The coloured span runs one past the name to take in the first character of the
+        // colon text; for the name Ann it covers 0 to 4, and the comment keeps the default
+        // colour.
+        builder.setSpan(nameSpan, 0, namelength + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+        return tv;
     }
 
     private void showPraise() {
@@ -221,6 +273,23 @@
     }
 
     /**
+     * Builds the last comment row under a cap: an ellipsis and the number of comments without a
+     * row, so two hidden comments read as an ellipsis followed by +2, all in the date colour.
+     */
+    private TextView createOverflowRow(int hiddenCount) {
+        String text = "\u2026 +" + hiddenCount;
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(19);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(mContext
+                .getResources().getColor(R.color.life_review_item_date));
+        builder.setSpan(countSpan, 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+        return tv;
+    }
+
+    /**
      * Picks the first label that fits: today, yesterday, a full year-month-day outside this year,
      * or month and day with their suffix strings inside it.
      */
